After screen3 is built, its 31 labels show their design texts, but once app code changes any of them there is no single way to put them all back. The screen should offer one call that restores every label's design text.

Today the design texts appear only inside the per-label lambdas. $define registers Label1 to Label31 in a loop bounded by a literal 31, giving each one procedure "lambda" + (label + 2), and each lambda calls labelText with the label's name and the text "Text for LabelN". That text is applied once, when the components are built. Code that later changes labels has no counterpart that restores them. Calling lambda3 through lambda33 by hand would mean naming 31 static methods, and they only work through $instance.

I am adding a public instance method, resetLabelTexts, that loops over the same range and calls labelText("Label" + label, "Text for Label" + label). For label 7 this gives labelText("Label7", "Text for Label7"), exactly what lambda9 does. For label 31 it gives labelText("Label31", "Text for Label31"), which matches lambda33. Because it is an instance method it calls labelText on this rather than going through $instance. I considered looping over the procedure names, but that would mean running the lambdas again through a lookup, which is indirect for something this plain.

The loop bound now appears twice, so I am adding one constant, LABEL_COUNT = 31, and using it both in $define and in the new method. This keeps the two loops from drifting apart. The registration is unchanged: 31 labels in the same order with the same procedures. The selector comment in the constructor still holds, since 48 is 17 plus the same 31.

The method is only meaningful after $define has built the labels. Called earlier, labelText probably finds no component to set, so callers should use it only once the screen is shown. The title set by lambda2 is not touched. A Robolectric test could build the activity, change Label5's text, call resetLabelTexts, and check that Label5 reads "Text for Label5" again. It should also check that all 31 labels still show their usual texts afterwards, as ScreensTest expects.

@@ -12,6 +12,9 @@
 public class screen3 extends ScreenForm {
     /** The screen being defined, for the static lambdas. */
     static screen3 $instance;
+
+    /** How many Labels the screen holds, Label1 to Label31. */
+    static final int LABEL_COUNT = 31;
 
     public screen3() {
         this(new screen3$frame());
@@ -31,11 +34,21 @@
         addToFormDoAfterCreation(procedure("lambda2"));
         // The container name screen3 matches this class's simple name, which ScreenForm binds to
         // the screen before building components.
-        for (int label = 1; label <= 31; label++) {
+        for (int label = 1; label <= LABEL_COUNT; label++) {
             // Label7, for example, gets procedure lambda9.
             addToComponents("screen3", Label.class, "Label" + label, procedure("lambda" + (label + 2)));
         }
         super.$define();
+    }
+
+    /**
+     * Puts every Label back to the text its lambda sets when the screen is built, undoing any
+     * later changes to Label1 to Label31. Only useful once $define has built the labels.
+     */
+    public void resetLabelTexts() {
+        for (int label = 1; label <= LABEL_COUNT; label++) {
+            labelText("Label" + label, "Text for Label" + label);
+        }
     }
 
     static Object lambda2() {
